The countdown only steps one number per update call, however much time that call covers. After a long frame, such as resuming from a pause or a slow load, the elapsed seconds stay queued in the counter. The remaining numbers then flash by one per frame, each queuing its own sound, so several announcements fire back to back. A step also needs strictly more than a second, so exactly 1000 ms does not advance it. Once the count ends, update keeps stepping and re-raising the finish every second. Each call should advance by all whole seconds elapsed and stop after the count ends.

Today update() adds dt to currentCounterTime and then checks the counter with a single if against 1000. When the check passes it subtracts 1000 once, moves currentClipID down by one, picks a sound for the new index and, if the index went below zero, raises isCountingFinished and clamps the index back to 0. One call can therefore take at most one step, whatever dt is. Anything beyond one second stays in currentCounterTime and is worked off one step per later call.

That is fine while frames are short, but it goes wrong after a long frame. Starting from restart() with four clips, index 3 and a counter of 0, a single call with dt 3500 leaves the counter at 2500 and the index at 2, with SOUND_321 queued. The next frame with dt 16 reaches 2516, steps to index 1 and queues SOUND_321 again. The frame after that reaches 1532, steps to index 0 and queues SOUND_0. The numbers race past one per frame, and the caller draining getSoundToPlay() every frame plays three announcements in a row. Only the last of them describes what is on screen, and the display is a couple of frames behind the time that has really passed.

The comparison is also off by one in spirit. The condition is currentCounterTime > 1000, so a counter of exactly 1000 does not step. A call with dt 1000 right after restart() leaves the index at 3, and the first step only comes on the next call. A step should happen as soon as a whole second has accumulated.

The third weakness is what happens after the end. Once the index drops below zero it is clamped to 0 and the flag is raised, but the next update calls keep accumulating time. Every second they step to -1 again, clamp again, set soundToPlay to SOUND_NONE and raise the flag again. Nothing outside sees a change because the index stays at 0, but the class keeps counting a countdown that is over, and the leftover time is kept for no reason.

The fix I want turns the single if into a while loop on currentCounterTime >= STEP_TIME_MS, a new constant of 1000 that names the step length instead of repeating the literal. The body of the loop stays as it is: step down, reset soundToPlay, choose the sound through the same switch, and handle the end. Because the body is unchanged, each step still overwrites soundToPlay. After a multi-second call, the queued sound is the one for the last index reached, which is the number actually shown. In the dt 3500 example the loop steps to 2, then 1, then 0, leaves 500 in the counter and queues only SOUND_0.

I considered dividing the counter by 1000 and jumping the index by the quotient in one go. That would need the sound choice and the end check reworked around a jump, and it would have to work out separately whether the jump went past zero. The loop keeps the per-step rules in one place and makes a multi-step call behave exactly like several one-step calls, except that only the final sound survives.

For the end of the count, the finishing branch keeps raising isCountingFinished and clamping currentClipID to 0. It also zeroes currentCounterTime and breaks out of the loop, so whole seconds past the end are dropped instead of turning into further steps. At the top of update() an early return on isCountingFinished stops any later stepping until restart() clears the flag. The flag is static, but the program keeps a single countdown instance that it restarts, so gating on it matches how the class is already used. restart() already clears both the flag and the counter, so nothing there needs to change.

Some edge cases need a look. If a single long call crosses from index 1 past 0 to the end, index 0 is never announced. The finishing step sets SOUND_NONE exactly as it does today, so the count simply ends. A negative or zero dt never satisfies the loop condition, so it behaves as before. The onRender comment about currentClipID staying within 0 to mNumClips-1 remains true, because every exit from the loop leaves the index either stepped within range or clamped to 0. The class header still says update() steps once per second of accumulated time, so it should say that one call can take several steps, queues the sound of the last one and stops once the count has ended. The comment with the worked example above the loop also needs the multi-step case and the exact-second case.

Callers keep their view. The screen checks isCountingFinished before drawing and the game logic waits on the same flag, and both keep getting it raised once the index passes below zero. getCountNum() and getSoundToPlay() keep their meaning.

A test should pin down several cases. A counter at 980 plus dt 40 still steps once and keeps 20. dt 1000 after restart() steps to index 2 with SOUND_321. dt 3500 after restart() lands on index 0 with 500 left and a single SOUND_0 from getSoundToPlay(). dt 4000 after restart() finishes with index 0, counter 0 and the flag raised. Any update after the end changes nothing until restart().

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown of number images cut from one texture atlas, centered in this touch rectangle.
  * The constructor loads the texture and a clip file, then builds one mesh and one size holder per
- * clip. restart() sets the highest clip index as the start. update() steps the index down once per
- * second of accumulated time and queues a sound. getSoundToPlay() hands that sound out once, and
+ * clip. restart() sets the highest clip index as the start. update() steps the index down once for
+ * every whole second of accumulated time, even when one call spans several seconds, queues the sound
+ * of the last step taken and stops stepping once the count has ended. getSoundToPlay() hands that
+ * sound out once, and
  * onRender() draws the current clip. When the index drops below zero, the static
  * isCountingFinished flag is raised; it is shared by every instance.
  */
@@ -25,6 +27,10 @@
 	public static final int SOUND_NONE = 0;
 	public static final int SOUND_0 = 1;
 	public static final int SOUND_321 = 2;
+	/**
+	 * Length of one countdown step in milliseconds.
+	 */
+	protected static final int STEP_TIME_MS = 1000;
 	/**
 	 * Starts as SOUND_321 so the first number shown is announced.
 	 */
@@ -122,14 +128,21 @@
 
 	public void update(int dt) {
 
+		// nothing left to count until restart()
+		if (isCountingFinished) {
+			return;
+		}
 		currentCounterTime += dt;
-		// The leftover is kept so overshoot carries into the next second. A counter at 980 plus dt
-		// 40 reaches 1020, steps once and keeps 20.
-		if (currentCounterTime > 1000) {
-			currentCounterTime -= 1000;
+		// One step is taken for every whole second in the counter, so a long frame does not leave
+		// whole seconds queued up for the following frames. The leftover is kept so overshoot
+		// carries into the next second. A counter at 980 plus dt 40 reaches 1020, steps once and
+		// keeps 20; a counter at 0 plus dt 3500 steps three times and keeps 500. Exactly 1000
+		// steps.
+		while (currentCounterTime >= STEP_TIME_MS) {
+			currentCounterTime -= STEP_TIME_MS;
 			// go down one step
 			currentClipID--;
-			// get sound to play
+			// get sound to play, a later step in the same call replaces it
 			soundToPlay = SOUND_NONE;
 			// Index 0 gives SOUND_0, indices 1 to 3 give SOUND_321, and any other index, such as
 			// -1 or 4 and above, stays silent.
@@ -149,8 +162,11 @@
 				isCountingFinished = true;
 				// Clamped back to 0 so onRender still indexes a valid clip once counting ends.
 				currentClipID = 0;
-			}
-		} // if time > 1s 
+				// drop any further whole seconds, there is nothing left to step
+				currentCounterTime = 0;
+				break;
+			}
+		} // while a whole step has elapsed
 	}
 
 	public int getSoundToPlay() {
